The tap handler for the keyboard repeats itself. The key-tap haptic is written out in seven branches, the two kinds that resume writing have identical bodies, and the two kinds that open another screen each build the same new-task launch by hand. A change to the haptic or to the launch has to be made in every copy, and one is easily missed. Please have each of these stated once. Every kind number must keep working and do what it does today, including which taps give a haptic and which stay silent.

The handler is one large `when` over `kind`, and most of its branches open the same way: cast `target` to `VaniIme`, call `performHapticFeedback` with `KEYBOARD_TAP` on the tapped view, then do the actual work. For kinds 0 and 1 the work is a single call, `retryLast(false)` or `cycleLanguage()`, so two of the three lines in each body are preamble. Kinds 4 and 5 carry the same preamble ahead of longer logic, and the suggestion branch has its own copy of the haptic line. That makes seven copies of one call.

Two further repetitions sit beside it. Kinds 2 and 6 are the same action, and the comment in kind 6 says so outright, yet each spells out the cast, the haptic and `resumeWriting()`. Kinds 3 and 7 both start an activity from the service and both add `FLAG_ACTIVITY_NEW_TASK`, with the reason for the flag explained in each. None of this is a bug today. The risk is drift: if someone adjusts the haptic in six places out of seven, one button feels different and nothing in the code points at the cause.

I want one private function that gives the haptic, and a second that returns the service after giving it. The second, `imeAfterTap`, suits the six service branches that vibrate, because each needs exactly that pair of steps. Kinds 0 and 1 then shrink to one line each, and kinds 4 and 5 keep their local `ime` and get it from the helper, so the code after it does not move.

The order inside that helper matters a little. The present branches cast first and vibrate second, so a target of the wrong type throws before the user feels anything. A property that casts on each access would be shorter to write, but a branch that vibrated and then touched the property would turn that order round. I keep the cast first inside `imeAfterTap` and say so in its comment, so that nobody swaps the two lines later as a tidy-up.

An obvious alternative is to vibrate once at the top of `onClick`, before the `when`. That would be wrong here. Kinds 3 and 7 give no haptic, and the suggestion branch gives one only after it has rejected an empty chip and the chip that shows the bar's own label. A single call at the top would need a list of exceptions, which is harder to read than each branch saying for itself whether it taps. Replacing the numbers with an enum is another thought, but `kind` is a public `Int` constructor parameter and callers pass literal numbers, so that reaches beyond this cleanup.

For the duplicate pair, I give kinds 2 and 6 one shared branch. Both numbers have to stay accepted: the notice built in `EventLambda` passes the service with 6, and without that number in the service part of the `when` it would fall through to the suggestion branch, which casts the view to `TextView` and the target to `SuggestionBar`. Tracing a tap with kind 6 shows the result is unchanged. Today it casts the target, vibrates once and calls `resumeWriting()` once. Under the shared branch it goes through `imeAfterTap`, which casts and vibrates once, and then makes the same single call. The label `2, 6` states what the old comment had to explain, so that comment can go.

The two launches share a small function, `openFrom`, which takes the service and an intent, adds the new-task flag and starts it. Kind 3 still parses `updateUrl` as given and still builds an `ACTION_VIEW` intent, and kind 7 still targets `MainActivity`. Only the flag and the start call move, together with the explanation that the start comes from a service rather than an activity. Neither branch goes through the tap helper, so opening the update link and opening the main screen both remain silent.

The suggestion branch needs more care than it first appears to. It casts `target` to `SuggestionBar` twice, and the tempting cleanup is to cast once at the top. But the present condition tests `text.isEmpty()` first and short-circuits, so an empty chip returns before any cast happens. To keep that exactly, I test for empty text, then cast into a local `bar`, then compare with `bar.label`. `SuggestionBar` passes itself with kind 8, so the cast holds for that caller either way; still, a refactor has no reason to alter the order.

Take a chip reading "hello" on a bar whose label is "Tips". Today both halves of the condition are false, the view vibrates, and the handler receives "hello". With the split checks, the text is not empty, it differs from `bar.label`, `tap` vibrates, and `bar.handler` receives "hello". With a chip reading "Tips", the old condition returns at its second half and the new code returns at its second check; in both cases there is no haptic and no call to the handler. The comment above the check therefore stays accurate as it stands.

Kinds 4 and 5 both vibrate before their early returns. In kind 4 a missing connection or a missing `lastInserted` still produces the haptic and then does nothing else, and in kind 5 the same goes for a null `earlierText`. Since the helper call sits exactly where the two old lines sat, ahead of those returns, the user still feels the tap when there is nothing to undo or restore. Moving the haptic after the guards might be a fair design question, but it would be a change in behaviour and does not belong here.

Tests for this should pin what a caller can observe. For kinds 0, 1, 2, 4, 5 and 6 that is exactly one `KEYBOARD_TAP` per click, with 2 and 6 each leading to one `resumeWriting()`. For kinds 3 and 7 it is no haptic and a started intent that carries the new-task flag. For kind 8 the useful cases are an empty chip, a chip equal to the label, and an ordinary suggestion, where only the last vibrates and reaches the handler. The class name, its constructor and its two public properties stay as they are, and the new functions are private, so callers have nothing to adapt.

@@ -22,31 +22,17 @@
 class ClickHandler(val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val ime = target as VaniIme
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                ime.retryLast(false)
-            }
-            1 -> {
-                val ime = target as VaniIme
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                ime.cycleLanguage()
-            }
-            2 -> {
-                val ime = target as VaniIme
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                ime.resumeWriting()
-            }
+            0 -> imeAfterTap(v).retryLast(false)
+            1 -> imeAfterTap(v).cycleLanguage()
+            2, 6 -> imeAfterTap(v).resumeWriting()
             3 -> {
                 val ime = target as VaniIme
-                // updateUrl is parsed as given. NEW_TASK is needed because the start comes from a
-                // service context rather than an activity.
+                // updateUrl is parsed as given.
                 val uri = Uri.parse(ime.updateUrl)
-                ime.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openFrom(ime, Intent(Intent.ACTION_VIEW, uri))
             }
             4 -> {
-                val ime = target as VaniIme
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                val ime = imeAfterTap(v)
                 // Without a connection or a recorded insertion the tap does nothing, and the state
                 // is left unchanged.
                 val ic = ime.currentInputConnection ?: return
@@ -63,8 +49,7 @@
                 ime.setState(DictationState.IDLE)
             }
             5 -> {
-                val ime = target as VaniIme
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                val ime = imeAfterTap(v)
                 val earlier = ime.earlierText ?: return
                 val state = ime.state
                 // Restoring is refused while listening or writing, or when there is no connection.
@@ -79,26 +64,40 @@
                     ime.setState(DictationState.DONE)
                 }
             }
-            6 -> {
-                val ime = target as VaniIme
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // Performs the same action as kind 2.
-                ime.resumeWriting()
-            }
             7 -> {
                 val context = target as VaniIme
-                // Opens the main app screen; NEW_TASK is used again because the caller is the
-                // service.
-                context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Opens the main app screen.
+                openFrom(context, Intent(context, MainActivity::class.java))
             }
             else -> {
                 val text = (v as TextView).text.toString()
                 // Empty chips and the chip showing the bar's own label are ignored with no haptic,
                 // so only real suggestions reach the handler.
-                if (text.isEmpty() || text == (target as SuggestionBar).label) return
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                (target as SuggestionBar).handler.invoke(text)
+                if (text.isEmpty()) return
+                val bar = target as SuggestionBar
+                if (text == bar.label) return
+                tap(v)
+                bar.handler.invoke(text)
             }
         }
     }
+
+    /** Gives the key-tap haptic on [v]. */
+    private fun tap(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /** Returns the service behind this button after giving the key-tap haptic. The cast comes
+     * first, so a wrong target fails before any haptic. */
+    private fun imeAfterTap(v: View): VaniIme {
+        val ime = target as VaniIme
+        tap(v)
+        return ime
+    }
+
+    /** Starts [intent] from [ime]. NEW_TASK is needed because the start comes from a service
+     * context rather than an activity. */
+    private fun openFrom(ime: VaniIme, intent: Intent) {
+        ime.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
